On the shuffle condition screen, the line under the take's name shows the artist's name and the edition number as one text with no line limit. When the artist's name is long, that text wraps, its extra lines are not centred like the rest of the summary, and the edition number can end up alone on a lower line.

Keep artist and edition on a single line. If they do not fit, shorten only the artist's name with an ellipsis, and always show the edition number in full. Short names should look as they do today, and screen readers should still get the complete artist name and number as one text.

The second Text in ShuffleTakeSummary builds its string as the artist's name, a middle dot and the edition number, and it passes only a color and a style. It has no maxLines and no overflow, unlike the take name above it, which stops at maxLines = 2 with TextOverflow.Ellipsis. So the artist line is the one part of the summary whose height depends entirely on how long a name is.

Two things go wrong once the string is wider than the column. First, the Text wraps and sets no textAlign. The surrounding Column probably centres its children, but that only places the Text as a box. The lines inside the box follow the default start alignment, unless the theme style sets one, which I doubt. Second, the edition number stands at the end of the string, so it is the part that moves to the next line. The number says which edition of the take the user is about to shuffle, so it is the part I least want to lose or detach.

The smallest repair would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That stops the wrapping, but an end ellipsis cuts the tail of the string, and here the tail is the edition number. Two takes by the same long-named artist would then show the same line. Adding TextAlign.Center instead would fix the alignment, but it would still let the number drop to another line and push down whatever comes below. Neither gives the result I want, because one string cannot say that its first half may shrink and its second half may not.

I therefore split the line into two Text composables in a Row, inside a private composable that takes the same ShuffleSelectedTakeEdition. The edition Text has no weight, so Row measures it first and gives it the width it needs. The artist Text has weight(1f, fill = false), so it gets at most what remains and cuts itself with an ellipsis. The fill = false part matters: with the default, the artist Text would stretch over all the remaining width, and a short name would sit at the start edge with its number at the far end.

Take an artist called Mina and edition 7. The present code shows "Mina · #7" on one line. The new code shows "Mina" followed directly by " · #7", and the Row is only as wide as the two together, so the result reads the same and can be centred the same way. The separator keeps its leading space inside the edition string, which means no extra spacing has to be chosen.

Now suppose the column offers 300 dp, the artist's name needs 420 dp and " · #1204" needs 40 dp. The present Text needs about 460 dp, so it wraps onto at least two lines, with #1204 at the very end. In the new Row the edition takes its 40 dp, the artist is limited to 260 dp and ends in an ellipsis, and #1204 stays whole on the same line. A larger font scale changes these widths but not the order in which they are handed out.

Splitting one text into two has side effects that I want to contain. An artist's name in another script may use a fallback font with different metrics, so both texts use alignByBaseline to keep the name and the number on one baseline. Accessibility services would also meet two nodes where there is one today, the second starting with a stray dot. I replace the Row's semantics with a single text made of the full artist name plus the edition. That is the same string the present code displays, so a screen reader gets the whole name even when the screen shows it shortened, and a UI test that looks the line up by its text should still find one node.

The color and style values stay the same and are read once for both texts. The signature of ShuffleTakeSummary does not change either, so whatever calls it needs no adjustment. I assume that the artist's name is a non-null String, as it probably is; the string template did not depend on that, but passing the name straight to Text does. The function's KDoc should also state the rule about shortening, because it is a decision someone could otherwise undo by merging the two texts again.

A Compose test should pin down the narrow case. It would put the summary in a box of fixed width with a very long artist name and compare its height with that of the same summary with a short name; under the present code the long one is taller, and with the change the two should match as long as both names use the same font. A second check should look up the complete "name · #number" string and expect exactly one node. Whether the number is really drawn in full is best confirmed with a screenshot or a preview, because the semantics carry the full string in either case.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,7 @@
     )
 }
 
-/** The take's name over its artist and edition number. */
+/** The take's name over its artist and edition number; a long artist name is cut, the number is not. */
 @Composable
 fun ShuffleTakeSummary(take: ShuffleSelectedTakeEdition) {
     Column(
@@ -61,11 +65,7 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            text = "${take.artist.name} · #${take.editionNumber}",
-            color = NftTheme.grayScale.secondary,
-            style = NftTheme.typography.sans(12),
-        )
+        ShuffleTakeArtistLine(take = take)
     }
 }
 
@@ -85,3 +85,40 @@
         SoldOutNoticeRenderer(dispatchEvent, state)(this)
     }
 }
+
+/**
+ * The artist's name and the edition number on one line. The number is measured first and keeps its
+ * full width, so only the artist's name is cut when the two do not fit side by side.
+ */
+@Composable
+private fun ShuffleTakeArtistLine(take: ShuffleSelectedTakeEdition) {
+    val artistName = take.artist.name
+    val edition = " · #${take.editionNumber}"
+    val color = NftTheme.grayScale.secondary
+    val style = NftTheme.typography.sans(12)
+    Row(
+        // Two texts on screen, but one complete text for accessibility services.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(artistName + edition)
+        },
+    ) {
+        Text(
+            text = artistName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = edition,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            style = style,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
